The blocklist manager keeps its "*." entries in loose pieces. The entries being collected and the set they belong to are two variables that must always change together. Separate methods know how a wildcard entry is written, which set it goes with and which names it blocks. That makes the pairing between a refresh or load and the set it takes effect with easy to break by accident. Bring the wildcard handling together so the manager only decides when entries are collected and when they come into force. Blocking results, `wildcardDomains`, merging and loading must all stay as they are.

The manager has two kinds of blocked domain. Exact names sit in `blockedDomains`, and names from "*." entries sit in `wildcardDomains`. The exact names need nothing more than a set. The wildcard names need a good deal more, because they are gathered during a refresh or a load and may only take effect when the matching set of exact names is assigned. All of that extra machinery is spread across the manager itself.

The awkward part is the state under way. `collectedWildcards` holds the entries gathered so far and `collectingInto` holds the set a refresh is merging into, or null for a load. Neither means anything without the other. If the entries were cleared and the target left alone, or the reverse, the setter would compare the assigned value with the wrong target and either drop good entries or apply stale ones. Today only the private `collect` helper keeps the two in step, and nothing in their declarations says that they must be.

The rules are scattered as well. `collectWildcard` knows that an entry starts with "*" and how to strip the prefix. The setter knows when a collection goes with a set. `merge` knows when a new collection has to start. `isBlocked` knows how a collected domain matches a name. A reader who wants to know what a wildcard entry does has to join up four members, and the collecting half works only through side effects on fields.

So I want one small private class, `WildcardEntries`, that holds the collected domains together with the set they were merged into. The target becomes a constructor argument that never changes, so starting a new collection means making a new object. The pair can no longer drift apart, because there is no pair left in the manager, only a single reference.

The manager then needs two references of that type: `wildcards` for the entries in force and `collecting` for the refresh or load under way. The setter puts `collecting` in force if it goes with the new value, puts an empty object in force otherwise, and starts a fresh collection in either case. That is the same decision as now, with the null check and the identity check moved into `isFor`.

I considered a lighter change that keeps the two fields and merely tidies the helpers. It would shorten a line or two, but the invariant would still rest on every writer remembering both fields. I also considered a `Pair` or a plain data holder. That would fix the pairing but leave the prefix rule and the matching loop in the manager, so the knowledge would stay split. Since the matching loop reads nothing but the wildcard domains, it belongs beside them.

Identity matters here and has to survive. The present comparisons use `===` and `!==`, not equality, and rightly so: the set changes while a refresh merges into it, and two different refreshes could hold equal contents. `isMergedInto` keeps the identity test, and `isFor` adds the case of a load, which has no target and goes with whichever set is assigned next.

Take a refresh that merges "ads.example" and "*.wild.example" into a set and then assigns that set. Today `merge` sees a new target, resets both fields, adds "ads.example" to the set and stores "wild.example" as a wildcard. With the class, `merge` makes a `WildcardEntries` for that target, `take` returns false for "ads.example", which goes into the set, and true for "*.wild.example", which is kept as "wild.example". Assigning the same set puts that object in force, so `wildcardDomains` holds "wild.example" either way. If some other set is assigned instead, both versions end up with no wildcards.

For lookups, take "a.wild.example". It is not an exact name, so the loop finds the first dot at index 1, tries "wild.example" and returns true. For "wild.example" itself the first dot is at index 4, only "example" is tried, and the answer is false. Moving the loop into `cover` keeps both answers, and `isBlocked` becomes an exact check followed by that call. The exact check still comes first.

One detail of the lookup does shift slightly. The present loop reads the volatile `wildcardDomains` again for every suffix, so a set assigned in the middle could be seen by later suffixes only. With the object in a volatile field, a lookup reads the reference once and finishes against the same entries. For any lookup that does not race with an assignment the result is identical, and for one that does it is at least consistent about the wildcards.

That safety rests on an object in force never being modified again. The setter replaces `collecting` in the same synchronized block that publishes the old one, so a later `merge` writes into a new object. The present code relies on the same hand-over with its bare `HashSet`, and I have to keep the two assignments together in the setter for it to go on holding.

Loading is the other writer. `loadDomains` currently flattens all loaded lists and collects from them while holding the manager's lock. I can fill a separate `WildcardEntries` first and take the lock only to put it into `collecting`. Nothing else can reach the object before then, so the lock is needed for the hand-over alone. The returned map is untouched, and a load still replaces whatever was being collected before it.

Compatibility is simple because only private state moves. `wildcardDomains` stays readable as a `Set<String>` and could never be set from outside, so turning it into a getter over the entries in force costs callers nothing. The refresh job still calls `merge` with its domains and its target set, and `merge` still returns nothing. I also keep the `StringUtils.startsWith` check and the two `removePrefix` calls as they are, so an odd entry such as "*foo" is treated just as before.

For tests, the behaviour worth pinning down is the pairing. Entries merged into one set must not take effect when a different set is assigned, entries from a load must take effect with the next set whatever it is, and a second assignment without new collecting must leave no wildcards. Beside those I would keep the checks that a name under a wildcard is blocked while the wildcard's own domain is not. All of this goes through the public members, so no test needs to know about the new class.

@@ -26,18 +26,20 @@
         set(value) = synchronized(this) {
             field = value
             // A load collects for the next set; a refresh for the set that it merged into.
-            wildcardDomains = if (collectingInto == null || collectingInto === value) collectedWildcards else emptySet()
-            collect(null, emptyList())
+            wildcards = if (collecting.isFor(value)) collecting else WildcardEntries()
+            collecting = WildcardEntries()
         }
 
     /** The domains whose subdomains are blocked, from the "*." entries of the latest refresh or load. */
+    val wildcardDomains: Set<String>
+        get() = wildcards.domains
+
+    /** The "*." entries in force; nothing is added to them any more. */
     @Volatile
-    var wildcardDomains: Set<String> = emptySet()
-        private set
+    private var wildcards = WildcardEntries()
 
-    /** The "*." entries of the refresh or load under way, and the set that a refresh merges into. */
-    private var collectedWildcards: MutableSet<String> = HashSet()
-    private var collectingInto: Set<String>? = null
+    /** The "*." entries of the refresh or load under way. */
+    private var collecting = WildcardEntries()
 
     val version = AtomicInteger()
     val versionState = MutableStateFlow(0)
@@ -48,35 +50,14 @@
 
     /** Adds a list's exact domains to the set; wildcard entries are collected for that set instead. */
     fun merge(domains: Collection<String>, into: MutableSet<String>) = synchronized(this) {
-        if (into !== collectingInto) collect(into, emptyList())
+        if (!collecting.isMergedInto(into)) collecting = WildcardEntries(into)
         for (domain in domains) {
-            if (!collectWildcard(domain)) into.add(domain)
+            if (!collecting.take(domain)) into.add(domain)
         }
     }
 
-    /** Starts a new collection of wildcard entries, from the given domains. */
-    private fun collect(into: Set<String>?, domains: Collection<String>) {
-        collectingInto = into
-        collectedWildcards = HashSet()
-        domains.forEach(::collectWildcard)
-    }
-
-    private fun collectWildcard(domain: String): Boolean {
-        if (!StringUtils.startsWith(domain, "*")) return false
-        collectedWildcards.add(domain.removePrefix("*").removePrefix("."))
-        return true
-    }
-
     /** An exact name of the blocklist, or a name under a wildcard entry. */
-    fun isBlocked(name: String): Boolean {
-        if (name in blockedDomains) return true
-        var dot = name.indexOf('.')
-        while (dot >= 0) {
-            if (name.substring(dot + 1) in wildcardDomains) return true
-            dot = name.indexOf('.', dot + 1)
-        }
-        return false
-    }
+    fun isBlocked(name: String): Boolean = name in blockedDomains || wildcards.cover(name)
 
     companion object {
         /** Every cached list, by list; lists with no cached copy are left out. */
@@ -85,10 +66,47 @@
             callSuspend(continuation) {
                 withContext(Dispatchers.IO) {
                     val loaded = lists.mapNotNull { list -> FilterCacheLoader(manager.cache, list).load()?.let { list to it } }.toMap()
-                    synchronized(manager) { manager.collect(null, loaded.values.flatten()) }
+                    val wildcards = WildcardEntries()
+                    for (domain in loaded.values.flatten()) wildcards.take(domain)
+                    synchronized(manager) { manager.collecting = wildcards }
                     loaded
                 }
             }
+    }
+}
+
+/**
+ * The "*." entries of one refresh or load, and the set that a refresh merges the exact domains into.
+ * A load has no such set: its entries go with the next one.
+ */
+private class WildcardEntries(private val mergedInto: Set<String>? = null) {
+    private val entries = HashSet<String>()
+
+    /** The domains whose subdomains the entries block. */
+    val domains: Set<String>
+        get() = entries
+
+    /** Whether these are the entries of the refresh that merges into this very set. */
+    fun isMergedInto(exactDomains: Set<String>): Boolean = mergedInto === exactDomains
+
+    /** Whether the entries come into force together with the set. */
+    fun isFor(exactDomains: Set<String>): Boolean = mergedInto == null || isMergedInto(exactDomains)
+
+    /** Keeps a wildcard entry; false, with nothing kept, for an exact domain. */
+    fun take(domain: String): Boolean {
+        if (!StringUtils.startsWith(domain, "*")) return false
+        entries.add(domain.removePrefix("*").removePrefix("."))
+        return true
+    }
+
+    /** Whether the name lies under one of the domains; being the domain itself is not enough. */
+    fun cover(name: String): Boolean {
+        var dot = name.indexOf('.')
+        while (dot >= 0) {
+            if (name.substring(dot + 1) in entries) return true
+            dot = name.indexOf('.', dot + 1)
+        }
+        return false
     }
 }
 
